Most journal-entry queries in DataController repeat the same sequence: run the query, turn the rows into entries, close the cursor, close the helper. The two by-day queries also each repeat the same day-string conversion, and the range query builds "the day after the end date" twice in one method. The copies have already drifted apart: the query by two Dates never closes the helper, unlike every sibling and contrary to the class's own description. Collapse this repetition so each query states only its SQL and arguments, and every entry query ends the same way. Results must stay unchanged.

Nearly every public query in this class that returns a list of journal entries has the same body. It calls rawQuery on a readable database, hands the cursor to entriesFromCursor with the child, closes the cursor, closes sqlHelper and returns the list. The only parts that differ are the SQL text and the argument array. getJournalEntries(Child), getJournalEntries(Child, JournalType), getJournalEntriesWithSelectedDate, getAllJournalEntriesWithGivenDate, getJournalEntriesWithNotes, getJournalEntriesWithNotesForType and getJournalEntries(Child, JournalType, Date, Date) all follow this shape. That is seven copies of four lines of bookkeeping around one line that matters.

The copies have already drifted. getJournalEntries(Child, JournalType, Date, Date) closes the cursor but never calls sqlHelper.close(). The class comment says most public methods close the helper afterwards so that no connection is kept between calls. This overload is the one place where that is false. It probably has not caused trouble, because the next caller reopens the database through the helper anyway. It is still the kind of slip that repetition invites, and it makes the class harder to reason about.

My plan is one private method, queryJournalEntries(Child, String, String[]). It runs the raw query, converts the rows with entriesFromCursor, closes the cursor and the helper, and returns the list. Each of the seven public methods then becomes a single return statement, plus its existing explanatory comment. The SQL strings and argument arrays are copied unchanged, so the rows read, their order (including the ORDER BY entrydescription ASC in the all-types day query) and the way each row is turned into an entry with the child attached all stay the same. The only observable difference is that the Date-bounded overload now closes the helper like its siblings. That brings it in line with the documented contract. Since the helper reopens on the next getReadableDatabase or getWritableDatabase call, no caller that worked before should break.

The second duplication is the day conversion in getJournalEntriesWithSelectedDate and getAllJournalEntriesWithGivenDate. Both try shortDateFromString on the incoming string and reformat it with shortStringFromDateSqliteFormat. On a ParseException they print the stack trace and fall back to the original string. I move this into a private toSqliteDayPrefix(String). It returns the reformatted day when parsing succeeds and the input unchanged when it fails, with the same printStackTrace in the catch. The existing comment about the LIKE prefix and the fallback stays in the selected-date method, just above the call, so it remains true.

The third duplication sits inside the long getJournalEntries(Child, JournalType, String, String, int) overload. The same four steps appear twice: build new Date(endDate), get a GregorianCalendar instance, set its time, add one DAY_OF_YEAR. The first copy runs when endDate is longer than ten characters and writes the result back with stringFromDate. The second runs for the four graph range codes and writes it back with stringFromDateSqliteFormat. I extract a private dayAfter(String) that does the parse-and-advance and returns the Date. Each site keeps its own formatter. The first copy also calls BabyJournalUtils.stringFromDate(enddate) once, discards the result, then calls it again and assigns it, ending in a stray double semicolon. The discarded call is a formatter whose result is thrown away, so it is almost certainly free of side effects, and it disappears with the extraction. The comment above that block still describes what happens, since the end date is still moved a day forward and written back with stringFromDate.

I deliberately leave the range method's own query and filtering alone, rather than routing them through queryJournalEntries. There the cursor may legitimately be null for an unknown range code, and the entries are filtered against startDate before the cursor and helper are closed. Folding that into the shared helper would need a null-cursor branch and would change when the cursor closes relative to the filtering. It would also tangle two different shapes of method into one helper. The simple shape is worth sharing; this one is not.

One more small copy is deleteJournalEntry(JournalEntry). It duplicates deleteJournalEntry(long) line for line, differing only in where the id comes from. I make it delegate with this.deleteJournalEntry(journalEntry.getId()). The id is an int (saveJournalEntry assigns it with a cast to int), so the call resolves to the long overload through widening, not back to itself. Concatenating a long with "" gives the same decimal text as an int, so the where argument is identical. An entry with id 12 produces the argument "12" before and after.

I considered a broader helper that took a varargs list of extra conditions and built the SQL itself. That would remove the repeated "SELECT * FROM JournalEntry WHERE child_id=?" prefix too. But the queries differ in more than their conditions: two use LIKE, one has an ORDER BY, one compares starttime against two bounds. Generating SQL would hide the exact text each method sends, and that text is the most useful thing to read when checking behaviour. Keeping the full SQL literal at each call site and sharing only the bookkeeping is the smaller and clearer step.

I also considered having queryJournalEntries take a flag for whether to close the helper, so the Date-bounded overload could keep its current behaviour exactly. That would preserve an inconsistency the class comment already contradicts, and nothing suggests it was intentional. Closing uniformly is the better outcome.

For concrete examples, take a child with id 7 and getJournalEntriesWithNotes. Today the query "SELECT * FROM JournalEntry WHERE child_id=? AND note is not null" runs with arguments {"7"}. Every row that parses becomes an entry with the child set, then the cursor and helper are closed. With the shared method the same SQL and the same {"7"} go to rawQuery, the same entriesFromCursor runs and both closes happen in the same order. For getAllJournalEntriesWithGivenDate with a day string that fails to parse, say "garbage", the current code prints the stack trace and queries with the prefix "garbage%". toSqliteDayPrefix returns "garbage" on the same failure, so the query still receives "garbage%".

Edge cases are mostly inherited unchanged. entriesFromCursor still skips rows whose dates fail to parse. type.toString() is still evaluated at the call site, so a null type still fails in the same place. If rawQuery throws, the current code never reaches its closes, and the helper behaves the same way because it wraps the same sequence without adding a try/finally. I am not changing error handling here. dayAfter keeps the deprecated Date(String) constructor, so any IllegalArgumentException it throws for a malformed endDate surfaces exactly where it did before.

Some things need checking. The Calendar and GregorianCalendar imports are still used, now inside dayAfter. Date stays needed for dayAfter, updateJournalEntry and the date-range overload. ParseException stays needed in the range method, in toSqliteDayPrefix and in entriesFromCursor. No public signature changes. Callers keep compiling and receiving the same lists: the pager adapters and trends activities calling getJournalEntries(child, type), getJournalEntriesWithNotesForType and getUniqueDatesFromJournalEntries, and the activities casting the result of getJournalEntry.

For tests, against an in-memory database I would pin down several things. Each refactored query returns the same entries in the same order as a direct rawQuery with the same SQL. The selected-date and all-types day queries match entries by day prefix both for a parsable display-format day and for an unparsable string. The range method with GRAPH_INPUT_TODAY still includes an entry on the end day and excludes one at exactly the start time. Deleting through the JournalEntry overload removes the same row as deleting by its id. A check that the Date-bounded overload leaves the helper closed would also be worthwhile, since that is the one intended behavioural difference.

@@ -209,8 +209,7 @@
 	}
 	
 	public void deleteJournalEntry(JournalEntry journalEntry) {
-		sqlHelper.getWritableDatabase().delete("JournalEntry", "id=?", new String[] {journalEntry.getId() + ""});
-		sqlHelper.close();
+		this.deleteJournalEntry(journalEntry.getId());
 	}
 	
 	public void deleteJournalEntry(long entryid) {
@@ -226,20 +225,12 @@
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntries(Child child) {
-		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=?", new String[] {child.getId() + ""});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=?", new String[] {child.getId() + ""});
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntries(Child child, JournalType type) {
 		// The type is matched through its toString text in entrydescription.
-		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND entrydescription=?", new String[] {child.getId() + "", type.toString()});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND entrydescription=?", new String[] {child.getId() + "", type.toString()});
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntries(Child child, JournalType type,  String startDate, String endDate,int pastdaterange) {
@@ -250,13 +241,7 @@
 		// moved one day forward and written back with stringFromDate, and the four range codes
 		// below parse and advance it again.
 		if(endDate.length()>10){
-			Date enddate = new Date(endDate);
-			Calendar c = GregorianCalendar.getInstance();
-			c.setTime(enddate);
-			c.add(Calendar.DAY_OF_YEAR, +1);
-			enddate = c.getTime();
-			BabyJournalUtils.stringFromDate(enddate);
-			endDate =  BabyJournalUtils.stringFromDate(enddate);;
+			endDate = BabyJournalUtils.stringFromDate(this.dayAfter(endDate));
 		}
 		
 		
@@ -286,11 +271,7 @@
 		case Constants.GRAPH_INPUT_THISWEEK:
 		case Constants.GRAPH_INPUT_THISMONTH:
 		case Constants.GRAPH_INPUT_PAST3MONTH:
-		Date enddate = new Date(endDate);
-		Calendar c = GregorianCalendar.getInstance();
-		c.setTime(enddate);
-		c.add(Calendar.DAY_OF_YEAR, +1);
-		endDate = BabyJournalUtils.stringFromDateSqliteFormat(c.getTime());
+		endDate = BabyJournalUtils.stringFromDateSqliteFormat(this.dayAfter(endDate));
 		Log.d("getJournalEntries startDate_short-->", ""+startDate_short);	
 		Log.d("getJournalEntries endDate-->", ""+endDate);	
 			
@@ -337,64 +318,34 @@
 	
 	public ArrayList<JournalEntry> getJournalEntriesWithSelectedDate(Child child, JournalType type, String datestr) {
 		
-		try{
-			// A day string in display format is turned into the SQLite day format and used as a
-			// LIKE prefix. If parsing fails, the original string becomes the prefix.
-			Date date = BabyJournalUtils.shortDateFromString(datestr);
-			datestr = BabyJournalUtils.shortStringFromDateSqliteFormat(date);
-		} catch (ParseException e) {			
-			e.printStackTrace();
-		}
-		
-	    Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND starttime LIKE ? AND entrydescription=?", new String[] {child.getId() + "", datestr + "%", type.toString()});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+		// A day string in display format is turned into the SQLite day format and used as a
+		// LIKE prefix. If parsing fails, the original string becomes the prefix.
+		datestr = this.toSqliteDayPrefix(datestr);
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND starttime LIKE ? AND entrydescription=?", new String[] {child.getId() + "", datestr + "%", type.toString()});
 	}
 	
 	
 	public ArrayList<JournalEntry> getAllJournalEntriesWithGivenDate(Child child, String datestr) {
 		
-		try{
-			Date date = BabyJournalUtils.shortDateFromString(datestr);
-			datestr = BabyJournalUtils.shortStringFromDateSqliteFormat(date);
-		} catch (ParseException e) {			
-			e.printStackTrace();
-		}
+		datestr = this.toSqliteDayPrefix(datestr);
 		
 	    // Like the method above but for all types, sorted by their description text so entries of
 	    // one type come together.
-	    Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND starttime LIKE ? ORDER BY entrydescription ASC", new String[] {child.getId() + "", datestr + "%"});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+	    return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND starttime LIKE ? ORDER BY entrydescription ASC", new String[] {child.getId() + "", datestr + "%"});
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntries(Child child, JournalType type, Date date1, Date date2) {
 		// Both bounds are inclusive and are compared as text in the stringFromDate format.
-		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND entrydescription=? AND starttime>=? AND starttime<=?", new String[] {child.getId() + "", type.toString(), BabyJournalUtils.stringFromDate(date1), BabyJournalUtils.stringFromDate(date2)});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		return entries;
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND entrydescription=? AND starttime>=? AND starttime<=?", new String[] {child.getId() + "", type.toString(), BabyJournalUtils.stringFromDate(date1), BabyJournalUtils.stringFromDate(date2)});
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntriesWithNotes(Child child) {
 		// Only SQL NULL is excluded, so an empty-string note still counts as a note.
-		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND note is not null", new String[] {child.getId() + ""});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND note is not null", new String[] {child.getId() + ""});
 	}
 	
 	public ArrayList<JournalEntry> getJournalEntriesWithNotesForType(Child child, JournalType type) {
-		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM JournalEntry WHERE child_id=? AND note is not null AND entrydescription=?", new String[] {child.getId() + "", type.toString()});
-		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
-		entryCursor.close();
-		sqlHelper.close();
-		return entries;
+		return this.queryJournalEntries(child, "SELECT * FROM JournalEntry WHERE child_id=? AND note is not null AND entrydescription=?", new String[] {child.getId() + "", type.toString()});
 	}	
 	
 	/**
@@ -450,6 +401,43 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * Runs a JournalEntry query, turns its rows into entries for the given child, and then
+	 * closes both the cursor and the helper.
+	 */
+	private ArrayList<JournalEntry> queryJournalEntries(Child child, String sql, String[] args) {
+		Cursor entryCursor = this.sqlHelper.getReadableDatabase().rawQuery(sql, args);
+		ArrayList<JournalEntry> entries = this.entriesFromCursor(entryCursor, child);
+		entryCursor.close();
+		sqlHelper.close();
+		return entries;
+	}
+	
+	/**
+	 * Turns a day string in display format into the SQLite day format. If parsing fails, the
+	 * original string is returned unchanged.
+	 */
+	private String toSqliteDayPrefix(String datestr) {
+		try{
+			Date date = BabyJournalUtils.shortDateFromString(datestr);
+			return BabyJournalUtils.shortStringFromDateSqliteFormat(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return datestr;
+	}
+	
+	/**
+	 * Parses the string with the Date(String) constructor and moves it one day forward.
+	 */
+	private Date dayAfter(String dateString) {
+		Date date = new Date(dateString);
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, +1);
+		return c.getTime();
+	}
 	
 	/**
 	 * Reads from the cursor's current position to its end, so callers pass fresh cursors. Rows
